The auto-scrolling product gallery on the home page keeps advancing when it should not. It moves on while the user holds or drags it, pulling the items out from under their finger. It also carries on while the app's window is hidden. Turning auto-play off does not stop a scroll that is already under way, so content bound later can inherit the old one. Auto-scroll should run only while the module is in a visible window, untouched, and showing content that asks for it. After a touch, hidden window or rebind, the full interval should start again.

The gallery is driven by a message that reposts itself. When `scrollHandler` receives `scrollMessageWhat`, it reads the current selected position, smooth-scrolls to the next one and posts the same message again after `scrollDelay`. Nothing inside that loop asks whether advancing makes sense right now. The only brake is removing the pending message, and `setPlaying` is where that happens.

The brake has a hole. `setAutoPlaying` stores the flag first and then calls `setPlaying`, but the whole body of `setPlaying` sits under `if (autoPlaying)`. Passing false therefore clears the flag and then skips the very code that would remove the message. The comment there says that `setPlaying` does nothing while `autoPlaying` is false, which is accurate, and it is precisely why switching off fails.

With values: say the gallery is running, so `autoPlaying` is true and `playing` is true, with one message pending. `setAutoPlaying(false)` sets `autoPlaying` to false and the guard skips everything. `playing` stays true, the message fires and the handler posts the next one. Detaching later does not help either, because `onDetachedFromWindow` calls `setPlaying(false)` and meets the same closed guard. The loop then runs against a detached view.

The remaining gaps are about when scrolling is started and stopped. In the present lines only attach and detach toggle it, along with `setAutoPlaying`. A finger resting on the gallery changes nothing, so with the default `scrollDelay` of 3000 a user who holds an item for four seconds can see it scroll away. Likewise, sending the app to the background normally leaves the view attached, so the messages go on for a screen nobody is looking at.

I want one rule in one place instead of several callers each remembering a condition. `setPlaying` is the natural spot, since every start and stop already goes through it. Its argument becomes a request, and the method combines that request with three facts: the content wants auto-scroll, no touch is in progress, and the window is visible. If the combined answer is yes and nothing is pending, it posts one message. If the answer is no and something is pending, it removes it.

Running the earlier example through that rule, `setAutoPlaying(false)` gives a combined answer of false while `playing` is true, so the message is removed and `playing` becomes false. Calling it again finds `playing` already false and does nothing, so repeated calls remain harmless. A second `setPlaying(true)` while a message is pending also does nothing, which keeps the property that there is never more than one chain.

For visibility I use `getWindowVisibility()` and do not keep another field. It returns `GONE` for a view that is not attached, so the same check also covers content built before the view joins a window. Today a start request at that point posts a message straight away. Under the new rule the request waits, and `onAttachedToWindow` makes it again. If the window is still hidden at attach time, `onWindowVisibilityChanged` brings the start later. That callback passes its own parameter on, because during detach the framework reports `GONE` through the callback while the attached window may still count as visible.

Touch is best observed in `dispatchTouchEvent`. A touch listener on the list would see events only when the list itself receives them, and it would have to be attached again whenever the list is replaced. An override on the module sees the whole gesture before any child takes it. I only observe: the result of `super` is returned unchanged, so item clicks and drags are dispatched as before.

The awkward case is a press nobody consumes, for instance on padding around the content. Android then sends this view no further events for that gesture, so there would be no up or cancel to end the hold, and the gallery would stay frozen. For that reason `super` runs first and the hold is set to whether the press was handled. An unhandled press leaves `touching` false. When a vertically scrolling parent takes over the drag, the module receives a cancel, which I treat the same as lifting the finger. Using the masked action means that lifting one of two fingers does not end the hold early.

Resuming always posts a fresh message with the full `scrollDelay`. A gesture that ends 2900 ms into a 3000 ms interval is therefore followed by a full three seconds and not by a jump 100 ms later. The handler reads the selected position when the message fires, so it continues from wherever the user left the gallery and not from where it was before the touch.

Rebinding needs its own step. The home list's provider calls `setBean` on a module held in a view holder, so one instance probably serves different beans over time. If the first bean auto-scrolls and the next shows a single image, both the flag and the chain could survive the switch. Clearing auto-play at the start of `initView` means every build starts switched off, and content that wants scrolling turns it on again. The cost is that rebinding the same auto-scrolling content restarts its countdown, which I consider right because a new bean may carry a different interval.

On detach I also clear `touching`. Normally a cancel arrives when a touched view is removed, but a recycled holder should not depend on that. If the flag survived, the next attach would ask to play and be refused until someone touched the module again.

The three constructors each contain an identical copy of the handler. Since its comment is where the scroll loop is explained, I move that into one private method which all three call. The assignment stays in the constructor body, so `scrollHandler` remains a protected field bound to the constructing thread's looper and exists before any content is built. The constructor signatures stay as they are, which matters because the view binding looks the module up by its id and casts it to its type, and so do the names of `setAutoPlaying` and `setPlaying`.

A test should use a controllable main looper and pin the following: switching auto-play off leaves no pending `scrollMessageWhat`; a handled press removes the message, and up or cancel posts exactly one; an unhandled press leaves the chain alone; hiding the window stops it and showing it restarts it; and moving from auto-scrolling to single-image content leaves nothing pending. One limit remains: a module scrolled away but still attached in a visible window keeps running, as does one under a dialog, because the rule concerns the window and not the exact area on screen.

@@ -5,8 +5,9 @@
  * built by initView, called from the data constructor or setBean; the other two constructors only
  * create the scroll handler. When interactionType is 0, the gallery auto-scrolls through
  * scrollHandler, whose message reposts itself every scrollDelay ms. setPlaying starts and stops
- * this, and window attach and detach call it. Item clicks with a non-empty link are throttled,
- * then passed to ClickActionUtils with pageName.
+ * this, and lets it run only in a visible window with no finger on the module. Window attach,
+ * detach and visibility changes, touches and rebinding all go through it. Item clicks with a
+ * non-empty link are throttled, then passed to ClickActionUtils with pageName.
  */
 package com.zenlavik.common.widget.home;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,23 +94,15 @@
      * chain.
      */
     private boolean playing = false;
+    /**
+     * True from a press that this module handles until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touching = false;
 
     public NewProductRecommend(Context context) {
         super(context);
-        // The handler is bound to the looper of the constructing thread. Each message scrolls to
-        // the next position and then posts the next message, so the chain runs until setPlaying
-        // removes it. Returning false leaves the message unmarked as handled.
-        scrollHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == scrollMessageWhat) {
-                    int currentPosition = galleryManager.getCurrentSelectedPosition();
-                    recyclerView.smoothScrollToPosition(currentPosition + 1);
-                    scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay);
-                }
-                return false;
-            }
-        });
+        scrollHandler = createScrollHandler();
         this.context = context;
     }
 
@@ -117,33 +111,13 @@
      */
     public NewProductRecommend(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == scrollMessageWhat) {
-                    int currentPosition = galleryManager.getCurrentSelectedPosition();
-                    recyclerView.smoothScrollToPosition(currentPosition + 1);
-                    scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay);
-                }
-                return false;
-            }
-        });
+        scrollHandler = createScrollHandler();
         this.context = context;
     }
 
     public NewProductRecommend(Context context, HomeRebuildBean data) {
         super(context);
-        scrollHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == scrollMessageWhat) {
-                    int currentPosition = galleryManager.getCurrentSelectedPosition();
-                    recyclerView.smoothScrollToPosition(currentPosition + 1);
-                    scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay);
-                }
-                return false;
-            }
-        });
+        scrollHandler = createScrollHandler();
         this.context = context;
         bean = data;
         // Transparent, so only the inflated layout's own background colour shows.
@@ -171,6 +145,9 @@
     }
 
     private void initView() {
+        // Stops any scrolling left over from the previous content. bindContent turns it on again
+        // when the new content asks for it.
+        setAutoPlaying(false);
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.home_widget_recommend_new, null);
         // Any failure to parse bgColor, including a null or malformed value, falls back to
         // transparent.
@@ -393,43 +370,92 @@
     }
 
     /**
+     * Builds the handler that advances the gallery, bound to the looper of the constructing
+     * thread. Each message scrolls to the next position and then posts the next message, so the
+     * chain runs until setPlaying removes it. Returning false leaves the message unmarked as
+     * handled.
+     */
+    private Handler createScrollHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == scrollMessageWhat) {
+                    int currentPosition = galleryManager.getCurrentSelectedPosition();
+                    recyclerView.smoothScrollToPosition(currentPosition + 1);
+                    scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 设置是否自动播放
      */
     public void setAutoPlaying(boolean playing) {
-        // Sets the flag first, because setPlaying does nothing while autoPlaying is false.
+        // Sets the flag first, because setPlaying refuses to start while autoPlaying is false.
         this.autoPlaying = playing;
         setPlaying(autoPlaying);
     }
 
     /**
      * 开启或者停止自动轮播
+     * A request to start is honoured only while autoPlaying is set, no finger is down and the
+     * window is visible; otherwise any running scroll is stopped.
      */
     protected synchronized void setPlaying(boolean isPlaying) {
+        // getWindowVisibility is GONE for a detached view, so nothing starts before attach.
+        boolean shouldPlay = isPlaying && autoPlaying && !touching
+                && getWindowVisibility() == VISIBLE;
         // The guards make repeated calls harmless. Starting posts one delayed message only when
         // none is pending, and stopping removes pending messages only when one is pending.
-        if (autoPlaying) {
-            if (!this.playing && isPlaying) {
-                scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay);
-                this.playing = true;
-            } else if (playing && !isPlaying) {
-                scrollHandler.removeMessages(scrollMessageWhat);
-                this.playing = false;
-            }
-        }
+        if (shouldPlay && !playing) {
+            scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay);
+            playing = true;
+        } else if (!shouldPlay && playing) {
+            scrollHandler.removeMessages(scrollMessageWhat);
+            playing = false;
+        }
+    }
+
+    /**
+     * Holds auto-scroll while a finger is on the module. Events are only observed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no later up or cancel, so it must not start a hold.
+            touching = handled;
+            setPlaying(!touching);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            setPlaying(true);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background, which leaves the view attached.
+        setPlaying(visibility == VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes scrolling when the view is shown again. If the message chain is already running
-        // from initView, this call does nothing.
+        // Starts scrolling for content bound before attach, or resumes it when the view returns.
+        // If the window is still hidden, onWindowVisibilityChanged starts it later.
         setPlaying(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops scrolling before super detaches, so no scroll message runs against a detached
-        // view.
+        // view. A hold cut short by the detach must not block the next attach.
+        touching = false;
         setPlaying(false);
         super.onDetachedFromWindow();
     }
